The placement test for placeView covers a single child of one size, with all four margins set, placed from one cursor point. The helper exists so that a layout can walk a cursor through several children, and nothing here shows that a second child lands correctly from where the first one left the cursor. Please cover children of different sizes and margins placed one after another, a row where the caller puts the cursor height back between children, and a child whose margins are all zero. The existing checks should keep their present values.

The placement case builds one child by hand: margins of 1, 2, 3 and 4, an exact measured size of 10 by 20, and a cursor at (5, 6). It then calls placeView once. That covers the arithmetic for a single step, but the cursor parameter only earns its place when the same Point is handed to the next child. A layout that places several children depends on that hand-over, and the present setup never gets there.

The gap is partly one of convenience. The child is built inline, with layout params, setMargins and two long makeMeasureSpec calls, so each further child would mean repeating all of it with other numbers. I want a small builder in the test class that takes a width, a height and optional margins, defaulting to none. The existing case can use it with the same figures, so its child still has size 10 by 20 and margins 1, 2, 3, 4, and whatever it asserts afterwards holds as before.

For the margins I pass a Rect, because its left, top, right, bottom order matches setMargins and its default constructor gives zeros, which is the no-margin child I need. It also suits the expected positions: a Rect built from a view's four edges can be compared in one assertion, and a failure shows all of them at once. Four loose integer parameters would work too, but calls with six numbers in a row are hard to read. The builder works on a named child instead of inside an apply block, so its width and height parameters cannot be confused with the view's own properties.

The first new case places two children in sequence without touching the cursor. From (5, 6) the first child lands at (6, 8) to (16, 28), and its right and bottom margins carry the cursor to (19, 32). The second is 30 by 5 with margins 2, 1, 0 and 3, so it should land at (21, 33) to (51, 38) and leave the cursor at (51, 41). With today's setup only the first of those steps ever happens. The two children differ in size and in every margin, so a mix-up between them cannot cancel out.

The second case is a row. As those numbers show, the cursor advances on both axes, so a caller that wants children side by side has to restore y itself. Starting from (0, 7), the same 10 by 20 child should leave the cursor at (14, 33). The test puts y back to 7 and places an 8 by 12 child with no margins, which should land exactly at the cursor, (14, 7) to (22, 19), and leave it at (22, 19). That covers the zero-margin child and states in code how a row is meant to be built.

I keep the row and the sequence as separate tests because they answer different questions: one leaves the cursor alone between children, the other changes it on purpose. Asserting the cursor in the middle of the row matters as well, since resetting y straight away would otherwise hide a wrong vertical step from the first child.

There are inputs I leave out on purpose. A view with no margin params reports a margin height of 0 in the existing assertion, but whether placeView accepts such a view depends on how it reads its params, and that still has to be checked before a test promises it. Negative margins are similar: the sums would probably carry through, yet I have no stated intent to pin. The zero-margin child here does have margin params, so it stays within what the present case already exercises.

Nothing outside the test class has to change. The only new import is Rect, which belongs to the same graphics package as Point, and the two helper functions and the measure-spec shorthand are private. If placeView behaves as the single-child case suggests, the new tests describe it as it stands, and they would catch a later change that loses an offset between children or treats zero margins specially.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +26,18 @@
 @Config(application = Application::class)
 class ViewExtensionsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // A child already measured to an exact size, as placeView expects; no margins unless given.
+    private fun measuredChild(width: Int, height: Int, space: Rect = Rect()): View {
+        val child = View(context)
+        child.layoutParams = ViewGroup.MarginLayoutParams(0, 0).apply { setMargins(space.left, space.top, space.right, space.bottom) }
+        child.measure(exactly(width), exactly(height))
+        return child
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private fun frameOf(view: View) = Rect(view.left, view.top, view.right, view.bottom)
 
     @Test
     fun bindOrHideHidesMissingValuesAndBindsTheOthers() {
@@ -50,10 +63,7 @@
 
     @Test
     fun placeViewLaysOutInsideMarginsAndMovesTheCursorPast() {
-        val child = View(context).apply {
-            layoutParams = ViewGroup.MarginLayoutParams(0, 0).apply { setMargins(1, 2, 3, 4) }
-            measure(View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY))
-        }
+        val child = measuredChild(10, 20, Rect(1, 2, 3, 4))
         val cursor = Point(5, 6)
 
         child.placeView(cursor)
@@ -66,6 +76,39 @@
         // Width of the margins is left plus right, 1+3; a view without margin params reports 0.
         assertEquals(4, child.margins.width)
         assertEquals(0, View(context).margins.height)
+    }
+
+    @Test
+    fun placeViewStepsFromOneChildToTheNext() {
+        val first = measuredChild(10, 20, Rect(1, 2, 3, 4))
+        val second = measuredChild(30, 5, Rect(2, 1, 0, 3))
+        val cursor = Point(5, 6)
+
+        first.placeView(cursor)
+        second.placeView(cursor)
+
+        // The first child leaves the cursor at (19,32); the second starts from there, inside its
+        // own left margin 2 and top margin 1.
+        assertEquals(Rect(6, 8, 16, 28), frameOf(first))
+        assertEquals(Rect(21, 33, 51, 38), frameOf(second))
+        assertEquals(Point(51, 41), cursor)
+    }
+
+    @Test
+    fun placeViewBuildsARowWhenTheCallerRestoresTheCursorHeight() {
+        val first = measuredChild(10, 20, Rect(1, 2, 3, 4))
+        val second = measuredChild(8, 12)
+        val cursor = Point(0, 7)
+
+        first.placeView(cursor)
+        assertEquals(Point(14, 33), cursor)
+        // The cursor moves on both axes, so a row needs y put back before the next child.
+        cursor.y = 7
+        second.placeView(cursor)
+
+        // Without margins the child starts exactly at the cursor and the cursor ends at its corner.
+        assertEquals(Rect(14, 7, 22, 19), frameOf(second))
+        assertEquals(Point(22, 19), cursor)
     }
 
     private class Settings(prefs: android.content.SharedPreferences) {
